A course card draws only the first three tags and the first three teacher avatars, and silently drops the rest. A course with four teachers therefore looks exactly like a course with three, which misleads anyone comparing courses in a list. When tags or teachers are left out, the card should say how many, right after the last one drawn, in a form that cannot be mistaken for another tag or avatar. Very large numbers must stay short enough to fit. Courses with three or fewer of either should look as they do today, and tapping anywhere should still open the course.

The card shortens two lists in the same way. The tag row runs `course.tag.take(3).forEach` and calls `drawTag` for each item, and the avatar row runs `course.teacher.take(3).forEach` and calls `drawSectionHeader`. In both places the loop is the only thing that reads the list, so its full length is never used. The limit of three is sensible for a compact card, but nothing on the screen tells the user that the limit was applied.

Two example courses show the effect. A course with five tags draws three labels and nothing more, and a course with four teachers draws three avatars and nothing more. Both look the same as a course that really has three of each. The information is already in the model, so this is a gap in the drawing code and needs nothing new from the data side.

I want a small counter at the end of each row. With five tags the row becomes three labels followed by `+2`, and with four teachers it becomes three avatars followed by a circle containing `+1`. With two teachers, no counter appears and the row contains the same two avatars as now. An empty list still produces no children, because zero is below the limit and no counter is due.

The simplest alternative is to raise or remove the limit. For tags that would be tolerable, because `FlowRow` wraps, but the card would grow with every extra line of tags. For avatars it is worse, because they sit in a plain `Row` that does not wrap, and each one takes 44dp of width, made up of the 26dp circle and its 18dp end gap. Ten teachers would need 440dp, which is more than a typical phone in portrait offers, and the price has to fit to the right of that row. The limit should stay, and the card should be honest about it.

Another option is to make the counter tappable so that it expands the hidden items in place. The card's contract is that a tap anywhere calls `onClick` with the course, and a small target inside that area with a different meaning would break it. It would also need expansion state that survives scrolling. The counter is therefore passive, with no click handler of its own, and a tap on it behaves like a tap on any other part of the card.

I also considered a special case for exactly one hidden item, since a fourth avatar needs about as much room as a `+1` circle. That would make the limit three in some cases and four in others, and cards with four teachers would then differ from cards with five for no obvious reason. A fixed limit is easier to explain, so `+1` is accepted as a legitimate counter.

The decision about whether a counter is needed, and what it says, belongs in one plain function, `hiddenLabel(total, limit)`. It returns null when `total - limit` is zero or less, and the text otherwise. Both rows use it with a safe call and `let`, so the absence of a counter follows directly from the null result, and the two rows cannot drift apart in wording or in the boundary comparison. I make it internal and keep it free of Compose, so that a unit test in the module can call it directly.

The avatar counter has a fixed 26dp circle, so its text must be bounded. Up to 99 hidden items the text is a plus sign and the number, and above that it is `99+`. A list of 102 with a limit of 3 gives `+99`, and a list of 103 gives `99+`. Either way the text is at most three characters long, which should fit at 10sp with some room for a larger system font. The tag counter could stretch, but one format for both rows is more consistent.

The tag counter should share the outline, font size and padding of a tag so that it lines up with its neighbours, but it must not look like a tag whose name happens to be `+2`. `drawTag` fixes the tag colour for both its text and its border, so I move its body into a private `drawOutlinedLabel` that takes a colour. `drawTag` keeps its signature and passes `ThemeColorsProvider.colors.tag`, so existing tags render as they do now. The counter passes the description colour, which is the muted one the theme already offers.

For the avatar row I draw the counter as an outlined circle in the same muted colour rather than reusing `drawSectionHeader`, because that function hands its string to the image loader as the first argument, and `+1` is not an image. The circle takes its size from a constant that the avatar also uses, so the two cannot end up at different heights. Because the heights are equal, the row needs no extra vertical alignment.

Width needs a little care, because the counter makes the left side wider. Three avatars take 132dp today. The counter adds 26dp plus an 8dp end gap, so the widest left side becomes 166dp, and this applies only to courses with more than three teachers. I choose 8dp instead of the avatars' 18dp because nothing follows the counter in that row, and the smaller gap still keeps it clear of the price. A narrow screen with a long price and a large font scale is the combination that still has to be checked by eye.

In the tag row the counter is a fourth child of the `FlowRow`, so it can wrap onto a new line when the third label already ends near the edge. That may make such a card slightly taller than it is now. I accept this, because the alternative is to hide a real tag in order to make room for the counter, and it can happen only when more than three tags exist.

Some comments have to change with the code. The one above the tag loop says that the first three teachers become tags, while the loop reads `course.tag`, so I correct that while describing the counter. The comment on the avatar row should say that the width stays bounded with the counter included, and the description at the top should mention the counters. The limits get names, `MAX_TAGS` and `MAX_AVATARS`, because each value is now needed twice, once for `take` and once for the label, and a mismatch would produce a wrong count.

A test should pin down `hiddenLabel` at its boundaries. With a limit of 3, totals of 0 and 3 give null, 4 gives `+1`, 102 gives `+99` and 103 gives `99+`. If the project has Compose UI tests, one should draw a card with five tags and expect the first three tag names and `+2`, another should draw a card with three tags and expect no counter, and a third should click the counter and expect `onClick` to receive the same course object.

@@ -1,15 +1,18 @@
 /*
  * Draws one course as a tappable card with its name, a two-line description and up to three tags
  * in a wrapping row. Below them, a bottom row holds up to three circular avatars on the left and,
- * except for offline courses, the price and a count label on the right. A tap anywhere in the card
- * calls onClick with the same course object. drawTag and drawSectionHeader are the pieces used for
- * tag labels and avatar images, and all colours come from ThemeColorsProvider.
+ * except for offline courses, the price and a count label on the right. When a course has more
+ * tags or teachers than the card draws, a counter after the last one tells how many are left out.
+ * A tap anywhere in the card, counters included, calls onClick with the same course object.
+ * drawTag and drawSectionHeader are the pieces used for tag labels and avatar images, and all
+ * colours come from ThemeColorsProvider.
  */
 package app.course.ui
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +41,16 @@
 import com.google.accompanist.flowlayout.FlowRow
 import app.topbar.NetworkImageWithLoader
 import app.topbar.ThemeColorsProvider
+
+// How many tags and avatars a card draws before it falls back to a counter.
+private const val MAX_TAGS = 3
+private const val MAX_AVATARS = 3
+
+// Largest number a counter spells out; anything above it is shown as "99+".
+private const val MAX_HIDDEN_COUNT = 99
+
+// Shared by the avatars and their counter so that both have the same height in the row.
+private val AVATAR_SIZE = 26.dp
 
 @Composable
 fun CourseCard(course: CourseItemModel, onClick: (CourseItemModel) -> Unit) {
@@ -77,10 +91,15 @@
             Spacer(modifier = Modifier.height(10.dp))
             // FlowRow wraps tags onto further lines when they do not fit within the card's width.
             FlowRow(modifier = Modifier.fillMaxWidth()) {
-                // At most the first three teachers become tags; extra names are dropped, and an
-                // empty list leaves the FlowRow with no children.
-                course.tag.take(3).forEach {
+                // Only the first MAX_TAGS tags are drawn; an empty list leaves the FlowRow with
+                // no children.
+                course.tag.take(MAX_TAGS).forEach {
                     drawTag(it)
+                }
+                // The counter uses the description colour so that it does not read as one more
+                // tag. Like the tags, it wraps onto the next line when it does not fit.
+                hiddenLabel(course.tag.size, MAX_TAGS)?.let {
+                    drawOutlinedLabel(it, ThemeColorsProvider.colors.description)
                 }
             }
             // SpaceBetween puts the avatar column at the left edge and the price column at the
@@ -95,10 +114,14 @@
                     // avatars line up with the bottom of the price column.
                     Spacer(modifier = Modifier.height(50.dp))
                     Row {
-                        // Only the first three image URLs are drawn as avatars, so the row width
-                        // stays bounded whatever the list length.
-                        course.teacher.take(3).forEach {
+                        // Only the first MAX_AVATARS image URLs are drawn as avatars, followed by
+                        // at most one counter, so the row width stays bounded whatever the list
+                        // length.
+                        course.teacher.take(MAX_AVATARS).forEach {
                             drawSectionHeader(it)
+                        }
+                        hiddenLabel(course.teacher.size, MAX_AVATARS)?.let {
+                            drawAvatarCounter(it)
                         }
                     }
                 }
@@ -143,21 +166,31 @@
 }
 
 /**
+ * Draws one course tag as an outlined label in the theme's tag colour.
+ */
+@Composable
+fun drawTag(text: String) {
+    drawOutlinedLabel(text, ThemeColorsProvider.colors.tag)
+}
+
+/**
+ * Draws text and outline in the same colour; used for tags and for the counter that follows them.
+ *
  * Modifier order sets the spacing: the border hugs the text plus 4dp of padding on each side, and
  * the 10dp end padding applied before the border is a gap outside the outline, before the next
- * tag.
- */
-@Composable
-fun drawTag(text: String) {
+ * label.
+ */
+@Composable
+private fun drawOutlinedLabel(text: String, color: Color) {
     Text(
         text = text,
         fontSize = 12.sp,
-        color = ThemeColorsProvider.colors.tag,
+        color = color,
         modifier = Modifier
             .padding(
                 end = 10.dp
             )
-            .border(0.5.dp, ThemeColorsProvider.colors.tag, RoundedCornerShape(2.dp))
+            .border(0.5.dp, color, RoundedCornerShape(2.dp))
             .padding(horizontal = 4.dp)
     )
 }
@@ -177,6 +210,45 @@
                 end = 18.dp
             )
             .clip(CircleShape)
-            .size(26.dp)
+            .size(AVATAR_SIZE)
     )
 }
+
+/**
+ * Draws the number of left-out teachers in an outlined circle as large as an avatar. The 8dp end
+ * gap keeps the circle clear of the price; it is smaller than the gap between avatars because
+ * nothing follows the counter in its row.
+ */
+@Composable
+private fun drawAvatarCounter(text: String) {
+    Box(
+        modifier = Modifier
+            .padding(
+                end = 8.dp
+            )
+            .size(AVATAR_SIZE)
+            .border(0.5.dp, ThemeColorsProvider.colors.description, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = ThemeColorsProvider.colors.description,
+            fontSize = 10.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Text of the counter for a list of total items of which only the first limit are drawn, or null
+ * when nothing is left out. The text is never longer than three characters, so it fits the
+ * fixed-size avatar circle: 5 items with a limit of 3 give "+2", and 103 items give "99+".
+ */
+internal fun hiddenLabel(total: Int, limit: Int): String? {
+    val hidden = total - limit
+    return when {
+        hidden <= 0 -> null
+        hidden > MAX_HIDDEN_COUNT -> "$MAX_HIDDEN_COUNT+"
+        else -> "+$hidden"
+    }
+}
